When a stored draft that already has Bcc addresses is reopened, the compose screen still offers "add Bcc", both as a screen command and on the address fields. Choosing it replaces the filled Bcc field with an empty one, so the addresses are silently lost and the draft is saved or sent without them. An update that carries Bcc addresses does the same: it discards the existing Bcc list, while To and Cc updates append. Adding Bcc should never throw away addresses that are already there. The option should only appear while no Bcc field exists.

The compose screen keeps its fields in fixed slots, and slot 3 is the Bcc field. Unlike To and Cc, it only exists under two conditions: the message already has Bcc addresses, or the user asked for one. buildField handles the first case. For index 3 it creates the element only when the joined Bcc addresses are non-empty, and otherwise puts null in the slot. The second case is showRecipientField, which runs when Commands.addBcc is chosen or when applyUpdate receives key 3.

The trouble is that these two paths do not know about each other. buildField gives every address element it creates the addBcc command through addCommand2, and that includes the Bcc element itself. The constructor also adds Commands.addBcc to the screen unconditionally after buildItems. So when a stored draft with Bcc addresses is reopened through the non-new-draft branch, slot 3 holds a Bcc field containing, say, "c@z;", and the "add Bcc" option is still offered everywhere.

If the user picks it, showRecipientField always builds a fresh EditableElement with an empty text and calls replaceElement(3, elem). The old field and its "c@z;" are gone. Nothing warns the user. The next saveDraft or send goes through saveFields and buildRecord, and buildRecord reads fieldText(3), which is now "". The Bcc recipients therefore disappear from the stored draft or from the sent mail. The comment above showRecipientField even records that it drops any text the slot held. That describes the behaviour, but it is not what a user wants from a command called add Bcc.

applyUpdate has the same weakness in a second form. For keys 1 and 2 it appends the given addresses to the existing To or Cc text through appendRecipientsTo. For key 3 it first calls showRecipientField, which empties slot 3, and only then appends. With a draft holding "c@z;" and an update carrying ["d@w"], the Bcc field ends up as "d@w;" today, while the same update for To would give the old text plus "d@w;". This asymmetry is a bug rather than a deliberate rule. The existing comment there simply explains the consequence of showRecipientField's wiping.

I see two ways to fix this. One is to leave the wiping in place and just hide the command when a Bcc field exists. That would cover the menu path, but applyUpdate would still wipe. The other is to make showRecipientField idempotent. If slot 3 already holds a field, it keeps that field and its text. It only creates an empty field when the slot is null. I want both. Making showRecipientField preserve the field fixes the data loss at its root, including the applyUpdate path. Hiding the command where it makes no sense removes a menu entry that would now do nothing visible beyond moving the focus.

For the hiding, the deciding fact is known while the fields are built: whether the message has any non-empty Bcc address. buildItems calls buildField for To and Cc before Bcc, so To and Cc cannot look at slot 3 to decide, because it has not been filled yet. I will therefore pull the address-joining loop out of buildField into a small helper that returns the joined string for a recipient type. buildField uses it for its own text, and it also uses it for type 2 to learn whether a Bcc field is being shown. When Bcc addresses exist, none of the three fields gets the addBcc element command. When they do not, To and Cc get it as before, and the Bcc slot stays null as before. The joining rule itself does not change: skip empty addresses, trail every address with ';', and return an empty string when message is null.

For the screen command, the constructor can simply check the slot after buildItems has run. It adds Commands.addBcc only when getElementAt(3) is null. That check matches what buildField decided and needs no second computation.

showRecipientField keeps its second half unchanged. It walks super.elements, removes the addBcc element command from each, and then removes the screen command. That is still correct when the field already existed: any leftover command is cleared, and the operation stays safe to repeat. The commandAction branch for addBcc still calls showRecipientField and then selectById(3), so choosing the command focuses the field whether it was just created or already there.

The field that showRecipientField creates keeps its current shape. It has an empty text, Commands.addContacts, and the lowercase input mode when Config.fullKeyboard is off. A field built by buildField for existing Bcc addresses has the same input mode and addContacts command, so a kept field behaves the same as a fresh one apart from its text.

Here are two examples. First, a reopened draft whose message has one Bcc recipient "c@z". Today slot 3 is "c@z;", the To, Cc and Bcc fields and the screen all offer add Bcc, and choosing it leaves slot 3 as "". Afterwards slot 3 is "c@z;", no field and no screen command offers add Bcc, and applyUpdate with key 3 set to ["d@w"] yields "c@z;d@w;" instead of "d@w;". Second, a blank draft from EmailFolderView with a null header. message is null, so the helper returns "" for every type. Slot 3 stays null, To and Cc get addBcc, and the screen gets addBcc, all exactly as today. Choosing it creates an empty Bcc field and removes every addBcc, also as today.

Other paths need a check but no change. Replies and forwards start with a fresh message from createMailFromHeader, and the reply code only copies To and Cc recipients, so their Bcc is empty and they behave as before. LogEmailTask only appends to slot 1. hasContent and showNotify already test getElementAt(3) for null before reading its label, and slot 3 is still null in exactly the same cases as before. fieldText(3) and isFieldValid(3) also keep their null handling. Because a kept field is no longer replaced, a partially typed Bcc also survives a later add-Bcc request arriving through applyUpdate.

There is one subtle case. A user can open a draft with Bcc addresses, clear the Bcc text by hand, and then look for add Bcc. The field still exists, empty and editable, so not offering the command is correct. Showing a second field would be meaningless. The comment on hasContent, which says slot 3 exists only when it has addresses or the user added one, stays true.

Comments need mending in three places. The doc on buildField now has to say when the addBcc command is attached, and the joining rule moves to the helper's doc. The doc on showRecipientField must no longer claim that text is dropped. The comment in applyUpdate must say that Bcc addresses from an update are appended to an existing field, like To and Cc.

A test should pin down three things. Reopening a stored draft that has Bcc addresses and invoking the add-Bcc path must keep slot 3's text. applyUpdate with key 3 on such a draft must append rather than replace. For a draft without Bcc, the command set must be exactly as before: addBcc on the screen and on To and Cc, and slot 3 null until requested.

@@ -201,7 +201,12 @@
         // buildItems list the original's attachments.
         this.mode = this.header.replyType;
         buildItems();
-        addCommand(Commands.addBcc);
+
+        // Adding Bcc is offered only while there is no Bcc field. A stored draft with Bcc
+        // addresses already has one in slot 3.
+        if (getElementAt(3) == null) {
+            addCommand(Commands.addBcc);
+        }
         setCommandListener(this);
     }
 
@@ -224,31 +229,45 @@
     }
 
     /**
-     * index is the element slot and index2 is the recipient type (0 To, 1 Cc, 2 Bcc). Addresses
-     * are joined with a trailing ';', for example "a@x;b@y;", and empty addresses are skipped.
+     * Joins the addresses of one recipient type (0 To, 1 Cc, 2 Bcc) with a trailing ';', for
+     * example "a@x;b@y;". Empty addresses are skipped, and the result is "" when there is no
+     * message.
+     */
+    private String joinRecipients(int type) {
+        StringBuffer recipients = new StringBuffer();
+
+        if (message != null) {
+            int count = message.getRecipientCountOfType(type);
+
+            for (int i = 0; i < count; i++) {
+                String recipient = message.getRecipientOfType(type, i).getAddress();
+
+                if (recipient.length() > 0) {
+                    recipients.append(recipient).append(';');
+                }
+            }
+        }
+
+        return recipients.toString();
+    }
+
+    /**
+     * index is the element slot and index2 is the recipient type (0 To, 1 Cc, 2 Bcc). The field
+     * offers the add-Bcc command only while the message has no Bcc addresses, because otherwise
+     * slot 3 already holds the Bcc field.
      */
     private void buildField(int index, int index2, String recipientText) {
-        StringBuffer recipients = new StringBuffer();
         EditableElement elem = null;
         int width = getElementWidth(true);
-
-        if (message != null) {
-            // Collect the recipients of this type
-            int count = message.getRecipientCountOfType(index2);
-
-            for (int i = 0; i < count; i++) {
-                String recipient = message.getRecipientOfType(index2, i).getAddress();
-
-                if (recipient.length() > 0) {
-                    recipients.append(recipient).append(';');
-                }
-            }
-        }
+        // Collect the recipients of this type
+        String recipients = joinRecipients(index2);
+        // To and Cc are built before slot 3, so the Bcc addresses are checked directly.
+        boolean bccShown = joinRecipients(2).length() > 0;
 
         // When there are no Bcc addresses, elem stays null and slot 3 is replaced with null. Other
         // methods check getElementAt(3) for null because of this.
         if ((index != 3) || (recipients.length() > 0)) {
-            elem = new EditableElement(width, recipientText, recipients.toString(),
+            elem = new EditableElement(width, recipientText, recipients,
                     2,
                     524288, -5, true);
 
@@ -257,7 +276,10 @@
             }
 
             elem.addCommand2(Commands.addContacts);
-            elem.addCommand2(Commands.addBcc);
+
+            if (!bccShown) {
+                elem.addCommand2(Commands.addBcc);
+            }
         }
 
         replaceElement(index, elem);
@@ -521,22 +543,25 @@
     }
 
     /**
-     * Replaces slot 3 with an empty Bcc field, dropping any text it held. It then removes the
-     * add-Bcc command from the screen and every element, so Bcc can be added only once.
+     * Makes sure slot 3 holds a Bcc field. A Bcc field that already exists is kept with its text,
+     * and an empty one is created only when the slot is null. It then removes the add-Bcc command
+     * from the screen and every element, so Bcc can be added only once.
      */
     private void showRecipientField() {
-        // Add the Bcc field
-        int width = getElementWidth(true);
-        EditableElement elem = new EditableElement(width, Strings.labelBcc, "",
-                2,
-                524288, -5, true);
-        elem.addCommand2(Commands.addContacts);
-
-        if (!Config.fullKeyboard) {
-            elem.setInputMode("MIDP_LOWERCASE_LATIN");
-        }
-
-        replaceElement(3, elem);
+        // Add the Bcc field unless there is one already
+        if (getElementAt(3) == null) {
+            int width = getElementWidth(true);
+            EditableElement elem = new EditableElement(width, Strings.labelBcc, "",
+                    2,
+                    524288, -5, true);
+            elem.addCommand2(Commands.addContacts);
+
+            if (!Config.fullKeyboard) {
+                elem.setInputMode("MIDP_LOWERCASE_LATIN");
+            }
+
+            replaceElement(3, elem);
+        }
 
         for (int i = 0; i < super.elements.size(); i++) {
             FormItem item = (FormItem) super.elements.valueAt(i);
@@ -560,8 +585,8 @@
         }
 
         if (update.containsKey(3)) {
-            // showRecipientField empties slot 3 first, so afterwards it holds only the Bcc
-            // addresses from this update.
+            // showRecipientField keeps a Bcc field that already exists, so the addresses from
+            // this update are appended to it, as they are for To and Cc.
             showRecipientField();
             appendRecipientsTo((String[]) update.get2(3), 3);
         }
